The ringtone model is a bag of loose fields. Nothing in it says where a ringtone's audio can be fetched from when only the audio host, name and extension are known. Nothing says which source playback should use once a local copy exists. The offline flag, download id and local path also have to be kept in step by hand at every call site. The model should own these rules, so that screens and listeners can ask one object about its download state and audio location instead of re-deriving them.

Today the class is a plain bean. Every field has a setter, most have a getter, and no method relates one field to another. Several of those fields only mean something together, though. The audio location is split across `audioHost`, `audioName` and `audioExtension`, with a separate `url` next to them. The download state is spread over `offline`, `downloadId` and `localPath`. The field comments already describe the adapter's reading of that state: `downloadId` is only looked at when `offline` is false, and 0 versus nonzero picks different buttons. Nothing enforces that reading.

The parsing code fills in `audio_name`, `audio_host` and `audio_extention` from the server. As far as I know it does not call `setUrl`, so `getUrl` probably returns null for server-loaded ringtones unless something else sets it later. Playback calls `setDataSource(currentRingtone.getUrl())`, and the set-as-ringtone path builds a `File` from `getLocalPath()`. So each caller has its own idea of where the audio lives, and none of them can build the remote location from the three parts the server actually sends.

The state flags have the same problem. Starting a download means setting a nonzero id while `offline` stays false. Finishing means storing the path, flipping `offline` to true and clearing the id. Deleting means clearing the path and flipping `offline` back. Each of these is two or three setter calls. Miss one and you get a card the adapter draws inconsistently, for example offline but still holding a download id, or online but still pointing at a deleted file.

My plan is to give the model a small, explicit lifecycle and a location resolver, and to leave every existing accessor exactly as it is. I considered changing `getUrl` so that it falls back to the composed address. That would silently change what playback receives today, and the request does not ask for that. Instead I add separate queries. `getAudioFileName` joins name and extension. `getRemoteAudioUrl` prefers an explicit `url` and otherwise joins host and file name. `getPlaybackSource` returns the local path when a local copy exists and the remote address otherwise. Callers can move to these when they are ready.

For the file name, the server field is called an extension, but I cannot be sure whether it arrives as `mp3` or `.mp3`. I accept both: a leading dot is kept as is, and otherwise one is inserted. An empty extension yields the bare name, and an empty name yields null, because without a name there is no file to point at. For joining host and file name, I also avoid doubling or dropping the slash. If exactly one side carries it, the two are concatenated. If both carry it, one is dropped. If neither does, one is inserted.

For example, with `audioHost` set to "media/ringtones", `audioName` "bell" and `audioExtension` "mp3", and no `url`, the present code offers only `getUrl()`, which returns null. The new `getRemoteAudioUrl()` returns "media/ringtones/bell.mp3". With the host "media/ringtones/" and the extension ".mp3", the result is the same single-slash, single-dot string. If `setUrl` was called with some address, that address wins in both `getRemoteAudioUrl` and, for a ringtone without a local copy, `getPlaybackSource`.

Emptiness is judged the way the adapter already judges the description: null or the empty string. A small private helper keeps that rule in one place. I do not trim whitespace, because nothing else in the program does, and I would rather not invent a stricter rule than the one the UI uses.

The lifecycle consists of four mutators built on the existing fields. `startDownload(long)` stores a nonzero id and makes sure `offline` is false. It rejects 0 with an `IllegalArgumentException`, because 0 is exactly the value the adapter treats as "no download", and storing it would make the transition a no-op in disguise. `cancelDownload()` sets the id back to 0. `completeDownload(String)` stores the path, sets `offline` to true and clears the id. It rejects an empty path, since an offline ringtone without a file would break the set-as-ringtone path. `removeLocalCopy()` clears the path, sets `offline` to false and clears the id.

Two read-only queries mirror the adapter's decisions. `isDownloading()` is true when not offline and the id is nonzero. `canDownload()` is true when not offline, the id is 0, and a remote address can actually be resolved. `hasLocalCopy()` requires both `offline` and a non-empty `localPath`, which is also what `getPlaybackSource` relies on. A ringtone marked offline through the plain setter but without a path therefore still plays from the network instead of handing playback a null.

The plain setters stay untouched. `setOffline`, `setDownloadId` and `setLocalPath` still write their single field and nothing else. The new mutators are an additional, consistent way in, not a replacement. The wire names such as `audio_extention` belong to the parsing code and are not touched here.

I also update the comments so they stay true. The class header gains a sentence saying that the bean now owns its download lifecycle and audio location. `downloadId` notes which methods move it. `offline` notes that completing or removing a download changes it. `localPath`, `audioExtension` and `audioHost` get short notes on how they feed the new queries. The existing sentences about the no-argument constructor and the adapter's reads remain accurate, so they stay.

A test should pin down the joining rules: host with and without a trailing slash, file name composition with "mp3", ".mp3" and an empty extension, a null name giving null, and an explicit `url` taking precedence. It should walk one ringtone through start, cancel, start, complete and remove, checking `isOffline`, `getDownloadId`, `getLocalPath`, `isDownloading` and `getPlaybackSource` after each step. It should also check that `startDownload(0)` and `completeDownload("")` throw and leave the fields unchanged, and that a fresh bean reports `canDownload()` as false because nothing resolves yet.

@@ -4,14 +4,26 @@
  * nothing, so strings start null, numbers 0 and flags false until set. The adapter reads the
  * title, tag, image URL, description and download id, plus the selected, offline and
  * settings-visible flags, to draw each card.
+ * Besides the plain accessors, the bean owns its download lifecycle: it works out where its audio
+ * can be fetched from and where it plays from, and moves the offline flag, download id and local
+ * path together when a download starts, is cancelled, completes or its copy is removed.
  */
 package com.pridafen.erop.model;
 
 public class Ringtone {
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String EXTENSION_SEPARATOR = ".";
+
     private String title;
     private String tag;
+    /**
+     * Joined to the audio name to form the file name; accepted with or without a leading dot.
+     */
     private String audioExtension;
+    /**
+     * Location of the downloaded copy; only used for playback while offline is true.
+     */
     private String localPath;
     private String url;
     /**
@@ -22,12 +34,16 @@
      * Null or empty hides the card's description button.
      */
     private String description;
+    /**
+     * Base location the audio file name is appended to when no explicit url is set.
+     */
     private String audioHost;
     private String color;
     private String audioName;
     private String keyword;
     /**
      * The adapter reads it only when offline is false; 0 and nonzero lead to different buttons.
+     * Starting a download stores it; cancelling, completing or removing the download resets it to 0.
      */
     private long downloadId;
     private int rank;
@@ -38,7 +54,7 @@
     private boolean selected;
     /**
      * True shows the delete button, hides download and cancel, and adds the offline label to the
-     * tag line.
+     * tag line. Completing a download sets it and removing the local copy clears it.
      */
     private boolean offline;
     /**
@@ -77,6 +93,13 @@
         return localPath;
     }
 
+    /**
+     * True when the ringtone is marked offline and a local path is known.
+     */
+    public boolean hasLocalCopy() {
+        return offline && !isEmpty(localPath);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -121,10 +144,43 @@
         return settingsVisible;
     }
 
+    /**
+     * True while a download has been started and has neither completed nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return !offline && downloadId != 0;
+    }
+
+    /**
+     * True when the ringtone is not stored locally, no download is running and a remote
+     * location can be resolved.
+     */
+    public boolean canDownload() {
+        return !offline && downloadId == 0 && getRemoteAudioUrl() != null;
+    }
+
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
 
+    /**
+     * Records a started download. The id must be nonzero, since 0 means no download.
+     */
+    public void startDownload(long downloadId) {
+        if (downloadId == 0) {
+            throw new IllegalArgumentException("downloadId must not be 0");
+        }
+        this.offline = false;
+        this.downloadId = downloadId;
+    }
+
+    /**
+     * Forgets a running download; the ringtone stays online.
+     */
+    public void cancelDownload() {
+        this.downloadId = 0;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -145,6 +201,27 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Marks the ringtone as stored at the given local path and ends the running download.
+     */
+    public void completeDownload(String localPath) {
+        if (isEmpty(localPath)) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        this.localPath = localPath;
+        this.offline = true;
+        this.downloadId = 0;
+    }
+
+    /**
+     * Forgets the local copy so the ringtone is online again and can be downloaded anew.
+     */
+    public void removeLocalCopy() {
+        this.localPath = null;
+        this.offline = false;
+        this.downloadId = 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -173,6 +250,48 @@
         return audioHost;
     }
 
+    /**
+     * Returns the audio name joined with its extension, the bare name when the extension is
+     * empty, or null when the name is empty.
+     */
+    public String getAudioFileName() {
+        if (isEmpty(audioName)) {
+            return null;
+        }
+        if (isEmpty(audioExtension)) {
+            return audioName;
+        }
+        if (audioExtension.startsWith(EXTENSION_SEPARATOR)) {
+            return audioName + audioExtension;
+        }
+        return audioName + EXTENSION_SEPARATOR + audioExtension;
+    }
+
+    /**
+     * Returns the explicit url when set, otherwise the audio host joined with the audio file
+     * name, or null when neither can be resolved.
+     */
+    public String getRemoteAudioUrl() {
+        if (!isEmpty(url)) {
+            return url;
+        }
+        String fileName = getAudioFileName();
+        if (isEmpty(audioHost) || fileName == null) {
+            return null;
+        }
+        return joinPath(audioHost, fileName);
+    }
+
+    /**
+     * Returns the local path when a local copy exists, otherwise the remote audio location.
+     */
+    public String getPlaybackSource() {
+        if (hasLocalCopy()) {
+            return localPath;
+        }
+        return getRemoteAudioUrl();
+    }
+
     public void setAudioName(String audioName) {
         this.audioName = audioName;
     }
@@ -197,5 +316,21 @@
         this.id = id;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String joinPath(String base, String name) {
+        boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+        boolean nameStarts = name.startsWith(PATH_SEPARATOR);
+        if (baseEnds && nameStarts) {
+            return base + name.substring(1);
+        }
+        if (baseEnds || nameStarts) {
+            return base + name;
+        }
+        return base + PATH_SEPARATOR + name;
+    }
+
 
 }
